An alarm only knows its single next firing. Its wakeupTime is recomputed from the current moment, so a screen that wants to show when the alarm will ring over the coming days has no way to ask. It would have to repeat the weekday and time rules itself, including Sunday being the last slot of the day array. What is wanted is a way to ask the alarm for its next several firings in order. The answer must follow exactly the same rules as the stored next firing, and it must not disturb that value or the enabled flag.

Today, while enabled is true, updateWakeupTime checks whether any weekday is selected. If none is, it clears enabled and stores -1 in wakeupTime. Otherwise it stores what computeNextWakeup returns. computeNextWakeup starts from today at the alarm's hour and minute. It pushes that a day forward when the time has passed or is the current minute, then walks up to seven days until isDayEnabled accepts the Calendar day of week. That one epoch value is all the alarm exposes about its schedule.

Anything that wants more than the next firing is stuck. A list of upcoming alarms, or a line such as "rings Monday, Tuesday, Wednesday", has to rebuild the rule outside this class. That means repeating the "current minute counts as passed" choice and the Sunday-to-index-6 mapping in isDayEnabled. Those are exactly the details a second copy would get subtly wrong. The knowledge belongs here, next to the only code that already applies it.

I want a public method that takes a count and returns that many firing times as epoch milliseconds in ascending order. The first entry is what computeNextWakeup gives at this moment, and each following entry is the next enabled day after the previous one at the same wall time. When the alarm cannot fire, the method returns an empty array. Returning an array of long keeps the style of wakeupTime, which is also raw epoch milliseconds, and it needs no new import.

The day-walking loop in computeNextWakeup is what both paths need. So I pull it out into a private helper that takes a Calendar and a maximum number of days. It tests the calendar's own day first, moves forward one DAY_OF_MONTH at a time, and reports whether it landed on an enabled day. computeNextWakeup then calls it with seven and keeps its -1 fallback, so its result does not change. The comment about seven candidate days covering a week stays true.

I could instead call computeNextWakeup repeatedly with a shifted reference time. That would mean threading a "now" through it and would tangle with its current-minute rule. Stepping from the previous firing is simpler and avoids a subtle problem. Calendar.add on DAY_OF_MONTH keeps HOUR_OF_DAY and MINUTE, so a daylight saving change between two firings still gives 07:30 local time. Adding a fixed 24 hours in milliseconds would drift by an hour there.

The edge cases follow updateWakeupTime closely, but the new method never writes state. If enabled is false it returns an empty array, matching the -1 that updateWakeupTime would store. If enabled is still true but every day is off, computeNextWakeup returns -1 and the method again returns empty, without clearing enabled; clearing it stays the job of updateWakeupTime. A count of zero or less also gives an empty array rather than a negative-size exception. Once a first firing exists, at least one day is enabled. Seven more days from any start must therefore reach it again, so the helper's boolean can be ignored inside the loop.

The first entry is computed at call time, not read from wakeupTime. So if wakeupTime is stale because updateWakeupTime has not run since the clock passed it, the list still starts at the true next firing. That is deliberate: the list should describe the future, not a stored value. It does mean the first entry can differ from wakeupTime until the owner recomputes it. Nothing in toRecord or fromRecord changes, and no new key is stored, so saved alarms read exactly as before.

Take the example from the existing comment: 07:30 on weekdays only, with the time now Friday 08:00. Today the only answer is wakeupTime, Monday 07:30, after updateWakeupTime runs. With the new method and a count of 3, the first entry is that same Monday 07:30. Stepping one day gives Tuesday, which is enabled, and stepping again gives Wednesday. The result is Monday, Tuesday and Wednesday at 07:30. With only Sunday enabled (index 6), a count of 2 gives this coming Sunday and the Sunday after, seven days apart.

A second case is a daily alarm at 07:30 asked for 2 firings at Tuesday 06:00. The time has not passed, so the result is Tuesday 07:30 and Wednesday 07:30. At Tuesday 07:30 itself, the current-minute rule moves the first firing to Wednesday. The list becomes Wednesday and Thursday, consistent with what updateWakeupTime would store at that minute.

A test should pin these down with fixed weekday patterns. It should check that entry zero equals a fresh computeNextWakeup result, and that every entry has the alarm's hour and minute and falls on an enabled day. Entries must be strictly increasing, with no enabled day skipped between neighbours. Disabled alarms, all-off day arrays and non-positive counts must give empty arrays, and enabled and wakeupTime must be left untouched. One case across a daylight saving change should confirm the wall time holds.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Lists the next firings of this alarm in order, starting with the one updateWakeupTime would
+     * compute at this moment, so a screen can show the coming days without waiting for each alarm
+     * to fire. Neither enabled nor wakeupTime is changed.
+     * @param count how many firings to return
+     * @return epoch milliseconds of count firings, or an empty array when the alarm is disabled,
+     * no day is enabled or count is not positive
+     */
+    public long[] getUpcomingWakeupTimes(int count)
+    {
+        if (!enabled || count <= 0)
+            return new long[0];
+
+        long first= computeNextWakeup();
+        if (first == -1)
+            return new long[0];
+
+        Calendar cal= Calendar.getInstance();
+        cal.setTimeInMillis(first);
+
+        long[] times= new long[count];
+        times[0]= first;
+        for (int i= 1; i < count; i++)
+        {
+            // Step past the last firing, then on to the next enabled day. One exists because the
+            // first firing was found, so seven days always reach it. Adding whole days keeps the
+            // wall time across daylight saving changes.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            advanceToEnabledDay(cal, 7);
+            times[i]= cal.getTimeInMillis();
+        }
+        return times;
+    }
+
+    /**
      * Computes the next wake up time for an alarm
      * @return the wake up time in milliseconds from epoch
      */
@@ -80,13 +114,8 @@
         // Seven candidate days cover a whole week, so -1 results only when no day is enabled. For
         // example, with 07:30 on weekdays and the time now Friday 08:00, today has passed,
         // Saturday and Sunday are off, and Monday 07:30 is returned.
-        for (int i= 0; i < 7; i++)
-        {
-            int dayOfWeek= nextWakeCal.get(nextWakeCal.DAY_OF_WEEK); // SUNDAY = 1
-            if (isDayEnabled(dayOfWeek))
-                return nextWakeCal.getTimeInMillis();
-            nextWakeCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        if (advanceToEnabledDay(nextWakeCal, 7))
+            return nextWakeCal.getTimeInMillis();
 
         // fail
         return -1;
@@ -121,6 +150,25 @@
         }
     }
 
+    /**
+     * Moves the calendar forward a day at a time until it falls on an enabled day, testing the
+     * calendar's own day first and looking at no more than maxDays days in all
+     * @param cal calendar to advance, changed in place
+     * @param maxDays how many days to test
+     * @return true if an enabled day was reached, false if none was found
+     */
+    private boolean advanceToEnabledDay(Calendar cal, int maxDays)
+    {
+        for (int i= 0; i < maxDays; i++)
+        {
+            int dayOfWeek= cal.get(Calendar.DAY_OF_WEEK); // SUNDAY = 1
+            if (isDayEnabled(dayOfWeek))
+                return true;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
     @Override
     public DataNode toRecord()
     {
